The approval list always shows every application its caller hands over. Someone looking for one applicant among many join and exit applications has to scroll through all the rows. Let a screen narrow the list to applicants whose name contains a given text, ignoring case and surrounding spaces, through Android's standard adapter filtering. Blank text should bring back the full list. The narrowing must still hold when the caller changes its list and notifies the adapter. While it is active, counts and positions refer to the narrowed rows. Screens that never filter should see no difference.

The adapter keeps the `ArrayList` it receives as `listRevoke` and reads it directly everywhere: `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getView` takes its bean from `list[position]`. Rows on screen and entries in the caller's list are therefore the same thing, and a subset cannot be shown unless the caller removes entries from its own data. That is the gap to close: the adapter needs its own idea of which entries are shown, separate from which entries exist.

Android already has a contract for this, `Filterable`, whose `getFilter` returns a `Filter`. I prefer it to a home-made search method because a screen can connect a text field to `filter(text)` on it without learning anything specific to this adapter. `BaseAdapter` does not implement `Filterable`, so the class has to declare it. The constructor keeps its two parameters, and `EntryQuitApproveFragment`, which passes an activity and its list of items, compiles as before.

One alternative is to overwrite `list` with the matching entries and keep a backup of the full data. That is wrong here, because `list` is the very object the caller passed in: clearing it would delete the caller's applications, and anything the caller added later would be missing from the backup. Copying the list in the constructor is no better, since a caller that changes its own list and then calls `notifyDataSetChanged` would stop seeing its changes. So `list` stays shared and untouched, and the matches go into a separate `matches` list. That field is null while no filter is set, and `rows` then falls back to `list` itself. For an unfiltered screen, `getCount`, `getItem` and `getView` read the same object as today.

The usual `Filter` pattern does the matching in `performFiltering`, which runs on a worker thread. With a shared `ArrayList` that is a race, because the caller may be adding or clearing entries on the main thread while the worker iterates, and a `ConcurrentModificationException` is one possible result. I therefore let `performFiltering` return an empty `FilterResults` and do the work in `publishResults`, which runs on the thread that created the filter. The cost is a substring check per application on the main thread, which is probably negligible for an approval list. `Filter` also sets up a `Handler` when it is constructed, so I create it lazily. Building the adapter itself then needs no more than it does now, and the filter belongs to the thread that first asks for it, normally the main thread.

The narrowed rows also have to follow the data. If the matches were computed only when the text changes, a reload would leave the old matches on screen until the user typed again. Overriding `notifyDataSetChanged` to pick the matches before calling `super` solves this, and `publishResults` can simply store the new text and call the same method. There is then a single place where `matches` is computed, and it is always refreshed before the `ListView` is told to look again. Between notifications the matches stay fixed, so the count does not shift under the view.

Take a list whose names are Anna, Boris and Hannah, in that order, and the text " ann ". Today the adapter has no way to accept that text: `getCount` gives 3 and `getItem(1)` gives Boris. With the filter, the text is trimmed to "ann", Anna and Hannah match regardless of case, `getCount` gives 2 and `getItem(1)` gives Hannah. If the caller then appends Joanne and calls `notifyDataSetChanged`, the count becomes 3 and Joanne is last, because matching keeps the order of the source list.

Null text, an empty string and a string of spaces all lead to an empty `keyword`, which resets `matches` to null and restores every row. An application whose `application_user_name` is null cannot match any text, so it is left out while a filter is active and returns once the filter is cleared. A text that matches nobody gives a count of 0. `publishResults` also writes the row count into the results, so a listener passed to the filter call receives the real number of matches instead of the default 0.

One consequence matters to callers: once a filter is active, a position no longer indexes the caller's own list. A row click handler has to use `getItem(position)`, otherwise it could act on the wrong application. Whether the existing click handling already does this still has to be checked before a search field is connected, and the header comment now states the rule. Nothing changes until some screen actually filters.

Tests should pin down the example above, including the append followed by a notification, and that the list passed in keeps all its entries while a filter is active. They should also cover blank text restoring every row, a null name being skipped without a crash, the count delivered to a filter listener, and an unfiltered adapter still reflecting changes to the caller's list. Because the results are posted to a `Handler`, each test has to let the worker finish and the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * title chosen from application_type, the applicant name and the application time. The avatar URL
  * comes from CommonUtils.getHeaderUrl with application_user_id, and is used both to load the image
  * and to open the image browser on tap. Rows are recycled with a ViewHolder kept in the view's
- * tag.
+ * tag. Through getFilter the rows can be narrowed to applicants whose name contains a given
+ * text; positions then count the rows on screen, not the entries of the caller's list.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.zt.ztlibrary.Image.ImageLoader
@@ -20,20 +23,34 @@
 import com.zt.ztmaintenance.Utils.CommonUtils
 import java.util.ArrayList
 
-class EntryQuitApproveListAdapter(private val activity: Activity,listRevoke:ArrayList<ApplyCompanyInfoBean>): BaseAdapter() {
+class EntryQuitApproveListAdapter(private val activity: Activity,listRevoke:ArrayList<ApplyCompanyInfoBean>): BaseAdapter(), Filterable {
 
+    // Shared with the caller, who may change it and then call notifyDataSetChanged.
     private val list:ArrayList<ApplyCompanyInfoBean>
+
+    // Trimmed text the applicant names must contain; empty while no filter is set.
+    private var keyword=""
+
+    // The entries of list that match keyword, or null while no filter is set.
+    private var matches:List<ApplyCompanyInfoBean>?=null
+
+    // Created on first use, since a Filter needs the Looper of the thread that creates it.
+    private val nameFilter:Filter by lazy { NameFilter() }
+
+    // What the ListView shows: without a filter this is the caller's list itself.
+    private val rows:List<ApplyCompanyInfoBean>
+        get()=matches?:list
 
     init {
         this.list=listRevoke
     }
 
     override fun getCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,7 +68,7 @@
         }else{
             holder = mConvertView.tag as ViewHolder
         }
-        val bean=list[position]
+        val bean=rows[position]
         ImageLoader.with(activity).asBitmap().circleCrop()
             .load(CommonUtils.getHeaderUrl(bean.application_user_id))
             .placeholder(R.drawable.load)
@@ -77,6 +94,36 @@
         return mConvertView!!
     }
 
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    // Matches are picked again here, so entries the caller adds or removes respect the filter.
+    override fun notifyDataSetChanged() {
+        matches=if (keyword.isEmpty()) null else list.filter { hasKeyword(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun hasKeyword(bean: ApplyCompanyInfoBean): Boolean {
+        val name:CharSequence?=bean.application_user_name
+        return name!=null && name.contains(keyword,ignoreCase=true)
+    }
+
+    private inner class NameFilter: Filter() {
+
+        // Runs on a worker thread, where reading the caller's list would race with its changes.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        // Runs on the thread that created the filter, so the matching is done here.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            keyword=constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            results?.count=rows.size
+        }
+    }
+
     class ViewHolder(view: View){
         val headerImage:ImageView =view.findViewById(R.id.userHeader)
         val title:TextView =view.findViewById(R.id.title)
